Every coupon row has a "使用须知" (usage instructions) panel and a small arrow beside it, but the arrow does nothing. Whether the panel shows depends only on the row layout, so a user cannot open or close the rules for a single coupon. Tapping the arrow should open or close that coupon's instructions and turn the arrow to match. The choice must stay with that coupon as rows scroll and are reused, instructions should start closed, and the owning screen should be able to close them all. Row button callbacks must work as they do now.

The adapter builds one holder per inflated row. In it, it already looks up three instruction panels (layoutinstructiontongyong, layoutinstructiondiscount, layoutinstructionredpacket) and three arrow images (ivExplain1, ivExplain2, ivExplain3). The comments on those lookups read 使用须知布局 and 下拉控制, so the layout clearly means the arrows to drop the instructions down. After the lookup, though, getView never touches any of these six views. No arrow gets a click listener, and no panel's visibility is ever set. Each panel therefore stays as the XML declares it, and every row of a kind looks the same. The rule text is filled into the panels, but the user has no say in whether it shows.

The adapter also has three booleans, flag, flag2 and flag3. They look like an early try at this state, but they are adapter-wide. A single boolean per section would open the instructions of every discount row at once, which is not what an arrow on one row should do. The state has to belong to each item. I leave those fields alone because removing unused members is not part of this work.

I need to decide what to key the open state on. Positions are tempting, but setDatas keeps the caller's list by reference, and the comment there says later changes to that list are seen by getCount and getView. If the caller inserts or removes an item, every later position shifts, and a remembered position would open the wrong coupon. Keying on the HongBaoList object follows the coupon itself. I do not want to depend on how HongBaoList defines equals, since two distinct coupons might compare equal if it compares fields. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library; IdentityHashMap is available on any Android level, and newSetFromMap needs API level 9. The set is a final field named expandedItems and starts empty, which means every instruction panel now starts closed.

Binding is the same for all three sections, so I put it in one private helper, bindInstructions. It takes the panel, the arrow and the item. It sets the panel to VISIBLE or GONE depending on whether the item is in the set, turns the arrow 180 degrees when open and 0 when closed, and gives the arrow a fresh ExplainOnClickListener for that item. Calling the helper on every bind matters. Rows are reused, so a reused row must drop whatever state it showed for its previous item. That is the same reason the existing code builds a new InnerOnClickListener on every getView.

The three type branches each get one call. Type "3" uses layoutinstructiontongyong with ivExplain3, whose id is my_hongbao_xiangxiatanchu with no suffix, the same as the general panel's id. Type "1" uses layoutinstructiondiscount with ivExplain1 (my_hongbao_xiangxiatanchu_2), matching the _2 suffix of the discount layout ids. Type "2" uses layoutinstructionredpacket with ivExplain2 (my_hongbao_xiangxiatanchu_3), matching the _3 red-packet ids. The holder's field numbering does not follow the section order, so I go by the id suffixes. I leave the final else branch alone. It already hides the three sections, and the panels most likely sit inside those sections. It also never calls the helper, so no arrow in a hidden row gets a listener.

When an arrow is clicked, the listener removes the item from the set. If the item was not there, it adds it. Then it calls notifyDataSetChanged. I considered changing the panel's visibility directly in onClick. But the holder field only refers to the row bound last, not the clicked row. Keeping one source of truth and letting getView redraw through bindInstructions also keeps the arrow and the panel in sync. The cost of a rebind is small for a coupon list.

This listener is separate from InnerOnClickListener on purpose. That listener switches on the six button ids and forwards the item to the CallBack, and its default branch ignores any other id. Opening a coupon's rules is a display concern inside the list, not an event the owning activity should hear about. A separate class means the CallBack still fires only for the six buttons, exactly as before. The activity that sets a callback and passes a list to the constructor compiles and behaves as it does today.

setDatas needs one more step. When a different list is handed in, items that are not in it cannot be bound from it, and keeping them in the set would only hold on to stale objects. So when the new argument is not the same reference as the current list, I clear the set. If the caller passes the same list again after changing it, which the by-reference design invites, the open panels are kept. That is right, because those items are still on screen. The constructor also goes through setDatas. There this.datas is still null and the set is empty, so clearing it is harmless. Field initialisers run before the constructor body, so the set already exists at that point.

The owning screen may want a clean state, for example after it refreshes the coupons. For that I add a public collapseAllInstructions. It empties the set and notifies, but only when something was open, so an idle call does not force a redraw. I also add isInstructionsExpanded(HongBaoList) so the screen, or a test, can ask about a coupon's state without reaching into the adapter. These two are the only new public names, and nothing existing is renamed.

Here is a concrete case with two discount coupons, A with value "8" and B with value "9", and the user tapping A's arrow. Today nothing happens, because the arrow has no listener. Both rows keep whatever visibility the layout gives the discount panel, and both show "8折" and "9折" with their rules hidden or shown alike. After the change, A goes into the set and the adapter rebinds. A's row shows its rule panel with the arrow turned 180 degrees, while B's panel stays GONE with the arrow at 0. A second tap on A removes it and closes the panel again.

A second case involves reuse. A is open, and the user scrolls until A's row view is recycled for a third discount coupon, C. getView runs for C, bindInstructions finds C absent from the set, and the recycled row's panel becomes GONE. C does not inherit A's open panel. When A scrolls back into view, whatever row it lands in is opened again, because the state lives with A and not with the row view.

There are edge cases to keep in mind. An item whose type is not "1", "2" or "3" never reaches bindInstructions, so it can never be opened, which matches its hidden sections. The same coupon object appearing twice in the list would open in both places. With identity keys that is inherent and seems acceptable. setRotation needs API level 11, which I expect the project already targets. If it does not, that still has to be checked.

A test should pin down several behaviours. Every panel starts GONE. A single arrow click makes only that item's panel VISIBLE and turns its arrow. A second click closes it. A recycled convertView bound to another item is closed. Passing a new list to setDatas closes everything, while passing the same list again keeps open items open. collapseAllInstructions closes everything. Finally, clicking the six buttons still hands the row's item to the CallBack, and clicking an arrow does not call it.

@@ -25,7 +25,10 @@
 import com.landero.util.NormalApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRedPacketListViewAdapter extends BaseAdapter {
 
@@ -56,6 +59,13 @@
 	private CallBack callback;
 	private int positions;
 	private boolean flag, flag2, flag3;
+	/**
+	 * Items whose usage instructions are open. Kept by item identity rather than position, so an
+	 * open panel follows its coupon when rows are reused or the list changes; every item starts
+	 * closed.
+	 */
+	private final Set<HongBaoList> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<HongBaoList, Boolean>());
 	private NormalApplication app;
 
 	public CallBack getCallback() {
@@ -77,6 +87,11 @@
 	 * getCount and getView.
 	 */
 	public void setDatas(List<HongBaoList> datas) {
+		// Items of a replaced list can never be bound again, so their open panels are forgotten;
+		// passing the same list again keeps them open.
+		if (datas != this.datas) {
+			expandedItems.clear();
+		}
 		if(datas==null){
 			this.datas = new ArrayList<HongBaoList>();
 		}else{
@@ -234,6 +249,7 @@
 			holder.tvTongYongInstruction.setText(list.getRule());
 			// The value is shown as given, with no unit added.
 			holder.tvTongYongShouDan.setText(list.getValue());
+			bindInstructions(holder.layoutinstructiontongyong, holder.ivExplain3, list);
 
 		}
 
@@ -264,6 +280,7 @@
 			// The institution name is filled for discount items and, below, for cash items, but
 			// not for type "3".
 			holder.tvDiscountOrganizationName.setText(list.getInstitution_name());
+			bindInstructions(holder.layoutinstructiondiscount, holder.ivExplain1, list);
 		}
 
 		else if ("2".equals(list.getType())) {
@@ -288,6 +305,7 @@
 			holder.tvRedPacketEndTime.setText(list.getEnd_time());
 			holder.tvRedPacketInstructions.setText(list.getRule());
 			holder.tvRedPacketOrganizationName.setText(list.getInstitution_name());
+			bindInstructions(holder.layoutinstructionredpacket, holder.ivExplain2, list);
 		}
 
 		else {
@@ -308,6 +326,56 @@
 	}
 
 	/**
+	 * Tells whether the usage instructions of the given item are currently open.
+	 */
+	public boolean isInstructionsExpanded(HongBaoList item) {
+		return expandedItems.contains(item);
+	}
+
+	/**
+	 * Closes the usage instructions of every item; does nothing when none is open.
+	 */
+	public void collapseAllInstructions() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides a row's usage instructions by whether its item is open, turns the arrow to
+	 * match, and lets the arrow toggle that item. Called on every bind, so a reused row never
+	 * keeps the state of the item it showed before.
+	 */
+	private void bindInstructions(LinearLayout instructions, ImageView arrow,
+			HongBaoList item) {
+		boolean expanded = expandedItems.contains(item);
+		instructions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setRotation(expanded ? 180f : 0f);
+		arrow.setOnClickListener(new ExplainOnClickListener(item));
+	}
+
+	/**
+	 * Opens or closes the usage instructions of one row's item; the CallBack is not told.
+	 */
+	private class ExplainOnClickListener implements View.OnClickListener {
+
+		private final HongBaoList item;
+
+		ExplainOnClickListener(HongBaoList item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedItems.remove(item)) {
+				expandedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Implemented by the list's owner to learn which item a row button was pressed for.
 	 */
 	public interface CallBack {
